The code that applies, reads and names view visibility states runs on bare numbers. The same 1 to 4 table is spelled out separately in each method, once shifted down by one, and again in nested conditionals, so checking that the methods agree means decoding each by hand. Rework this part so every state, and every special effect state, has one readable definition that callers can also use by name, and so showing, hiding and collapsing a view share one path. Codes, returned names, log texts and exceptions must stay exactly as they are, because existing callers pass plain ints.

The state handling here is correct today, but it is hard to see that it is correct. applyVisibilityState takes a code from 1 to 4, subtracts one, and switches on the result, so the branch labelled case 0 serves code 1 and the branch labelled case 3 serves code 4. The comment above it lists the unshifted codes, which means the comment and the labels disagree by one at every step.

The same table then turns up again in visibilityName, as four nested conditionals comparing against 1, 2, 3 and 4, and once more in visibilityToState, which turns 0, 4 and 8 into 2, 4 and 3. viewState returns a literal 4 for a transparent view. Nothing ties these together except a comment that says the codes round-trip. Anyone changing one of them has to work out the numbers in all the others.

The numbers in visibilityToState are the most awkward ones, because two unrelated number sets meet there. The labels 0, 4 and 8 are the platform's View.VISIBLE, View.INVISIBLE and View.GONE, while the returned values are this class's own codes. INVISIBLE is 4 in both sets, GONE is 8 in one and 3 in the other, and VISIBLE is 0 in one and 2 in the other. With bare digits, a swapped pair reads just as plausibly as the right one.

I want each code to have a single definition, so I introduce int constants: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE with the values 1 to 4, and EFFECT_NONE, EFFECT_ADDING and EFFECT_REMOVING with the values 1 to 3 for specialEffectStateName. They are two separate groups because the number 1 means REMOVED in one and NONE in the other. Sharing one set would bring back the confusion I am trying to end.

An enum would be the stricter choice, and I consider it, but the method signatures take and return int. Callers probably hold these codes in int fields or pass literals, and an enum would break them at compile time. Int constants with the same values work with every existing call, and they can also stand as switch labels. I make them public so that a caller can replace its own literals whenever that suits it, without being forced to.

With the names in place, applyVisibilityState can switch on the state itself. The check for 0 stays ahead of the switch and still throws NullPointerException before the view is touched. There is still no default branch, so a code such as 7 or -1 does nothing, just as now. I keep that silence on purpose: throwing there would be a new behaviour for callers, and that is not what this work is about.

The three branches that set a visibility differ only in the word in the log message and in the View constant. Both follow from the state, so one branch can serve all three. The word comes from visibilityName, which already returns VISIBLE, GONE and INVISIBLE for 2, 3 and 4, and the View constant comes from a small private method, stateToVisibility, that goes the opposite way from visibilityToState. The removal branch stays on its own, since it works on the parent and has a different message.

Take applyVisibilityState(3, view) as an example. At present 3 - 1 gives 2, the branch labelled case 2 runs, the verbose message ends in "to GONE", and the view gets View.GONE. With the new code, 3 matches STATE_GONE, visibilityName(3) gives "GONE", so the message has the same text, and stateToVisibility(3) gives View.GONE. The message is still put together only inside the isLoggable check, so a release build without verbose logging builds no string.

stateToVisibility needs an answer for codes that have no visibility. STATE_REMOVED is one of them, because a removed view has left its parent rather than taken on a visibility, and any code outside the table is another. It throws IllegalArgumentException for those, in the same manner as visibilityToState does for an unknown visibility. The single place that calls it only passes the three codes that do map, so no caller can meet this exception through applyVisibilityState. Keeping it private avoids offering a second public conversion nobody has asked for.

In viewState I turn the condition around so that the special case is the one being tested. Today it says that a nonzero alpha or a visibility other than VISIBLE goes to the conversion, and everything else returns 4. The new form says that an alpha of zero together with View.VISIBLE returns STATE_INVISIBLE, and everything else is converted. The two are exact complements, even for a NaN alpha: NaN != 0.0f is true, so it converts today, and NaN == 0.0f is false, so it converts afterwards as well.

Two inputs show this with values. A view with alpha 0 and visibility 0 fails both halves of the present condition and yields 4; under the new condition both halves hold and it yields STATE_INVISIBLE, which is 4. A view with alpha 0 and visibility 8 is converted today because 8 differs from VISIBLE, giving 3; afterwards the second half of the new condition fails and the conversion gives STATE_GONE, again 3.

The two naming methods turn from nested conditionals into plain switches. The fallback needs care, because an unknown code yields the four-letter text "null" and not a null reference. That looks like a slip, but the comment in specialEffectStateName states it as intended, and whoever concatenates the result would see no difference while whoever compares it would. I keep the text in both methods and say so in visibilityName too, where nothing mentions it at present.

Log calls get the same treatment. The tag "FragmentManager" is typed out twice in every branch, and the level is a literal 2 that needs a comment to explain it. One private constant for the tag and Log.VERBOSE for the level make that explanation unnecessary. Log.VERBOSE is 2, so the same device settings switch the messages on, and the tag keeps its spelling so existing filters still match.

A test should pin the numbers themselves rather than only the names, since callers may hold plain ints: 1 to 4 and 1 to 3 with their strings, plus "null" for 0 and 5 in visibilityName. It should apply 2, 3 and 4 to a view and read the same code back through viewState at full alpha, check that a transparent visible view reads as 4, that 1 detaches an attached view and leaves a detached one alone, that 0 throws NullPointerException, and that 7 changes nothing. An unknown visibility passed to visibilityToState must still end in IllegalArgumentException.

@@ -19,45 +19,68 @@
 
 public abstract class ViewHelper {
 
-    /** Applies a view visibility state to the view. */
+    /** The tag the view state messages are logged under. */
+    private static final String FRAGMENT_LOG_TAG = "FragmentManager";
+
+    // View visibility states. applyVisibilityState and visibilityName take these codes, viewState
+    // and visibilityToState return them. Callers may pass them as plain ints, so the values must
+    // not change. They are not the View.VISIBLE, View.INVISIBLE and View.GONE values.
+
+    /** The view is taken out of its parent. */
+    public static final int STATE_REMOVED = 1;
+
+    /** The view is shown, as with View.VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+
+    /** The view is hidden and takes no space, as with View.GONE. */
+    public static final int STATE_GONE = 3;
+
+    /** The view is hidden but keeps its space, as with View.INVISIBLE. */
+    public static final int STATE_INVISIBLE = 4;
+
+    // Special effect states, the codes specialEffectStateName takes. They are a separate set from
+    // the STATE_ codes, although the numbers overlap.
+
+    /** The effect neither adds nor removes anything. */
+    public static final int EFFECT_NONE = 1;
+
+    /** The effect belongs to something being added. */
+    public static final int EFFECT_ADDING = 2;
+
+    /** The effect belongs to something being removed. */
+    public static final int EFFECT_REMOVING = 3;
+
+    /**
+     * Applies a view visibility state to the view. STATE_REMOVED takes the view out of its parent,
+     * and the other STATE_ codes set the matching visibility.
+     */
     public static final void applyVisibilityState(int state, View view) {
-        // Codes: 1 removes the view from its parent, 2 makes it VISIBLE, 3 GONE and 4 INVISIBLE. A
-        // code of 0 throws NullPointerException, and any other code does nothing.
+        // A code of 0 throws NullPointerException, and any other code outside the STATE_ set does
+        // nothing.
         if (state == 0) throw null;
-        switch (state - 1) {
-            case 0:
+        switch (state) {
+            case STATE_REMOVED:
                 ViewGroup parent = (ViewGroup) view.getParent();
                 // A detached view has nothing to be removed from, so removal is skipped.
                 if (parent != null) {
-                    // Level 2 is Log.VERBOSE, so the message string is built only when verbose
-                    // logging is on.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: "
+                    // The message string is built only when verbose logging is on.
+                    if (Log.isLoggable(FRAGMENT_LOG_TAG, Log.VERBOSE)) {
+                        Log.v(FRAGMENT_LOG_TAG, "SpecialEffectsController: "
                                 + "Removing view " + view + " from container " + parent);
                     }
                     parent.removeView(view);
                 }
                 break;
-            case 1:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: "
-                            + "Setting view " + view + " to VISIBLE");
+            case STATE_VISIBLE:
+            case STATE_GONE:
+            case STATE_INVISIBLE:
+                // These differ only in the name logged and the visibility set, and both follow
+                // from the state.
+                if (Log.isLoggable(FRAGMENT_LOG_TAG, Log.VERBOSE)) {
+                    Log.v(FRAGMENT_LOG_TAG, "SpecialEffectsController: "
+                            + "Setting view " + view + " to " + visibilityName(state));
                 }
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: "
-                            + "Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: "
-                            + "Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(stateToVisibility(state));
                 break;
         }
     }
@@ -160,21 +183,33 @@
 
     public static String specialEffectStateName(int state) {
         // An unknown code returns the literal text "null", not a null reference.
-        return state != 1 ? (
-                state != 2 ? (
-                        state != 3 ? "null" : "REMOVING"
-                ) : "ADDING"
-        ) : "NONE";
+        switch (state) {
+            case EFFECT_NONE:
+                return "NONE";
+            case EFFECT_ADDING:
+                return "ADDING";
+            case EFFECT_REMOVING:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     public static String visibilityName(int visibility) {
-        return visibility != 1 ? (
-                visibility != 2 ? (
-                        visibility != 3 ? (
-                                visibility != 4 ? "null" : "INVISIBLE"
-                        ) : "GONE"
-                ) : "VISIBLE"
-        ) : "REMOVED";
+        // Takes a STATE_ code, not a View visibility. applyVisibilityState logs these names. An
+        // unknown code returns the literal text "null" here too.
+        switch (visibility) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static void throwClassCast(Object obj) {
@@ -194,24 +229,43 @@
         db.execSQL(sql4);
     }
     public static int viewState(View view) {
-        // A view that is VISIBLE but fully transparent counts as INVISIBLE (4).
-        if (view.getAlpha() != 0.0f || view.getVisibility() != View.VISIBLE) {
-            return visibilityToState(view.getVisibility());
-        }
-        return 4;
+        // A view that is VISIBLE but fully transparent counts as STATE_INVISIBLE.
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        return visibilityToState(view.getVisibility());
     }
     public static int visibilityToState(int v) {
-        // The results use the same codes that applyVisibilityState accepts, so the two round-trip.
+        // Takes a View visibility and returns the STATE_ code that applyVisibilityState accepts for
+        // it, so the two round-trip. stateToVisibility is the inverse.
         switch (v) {
-            case 0:
-                return 2;
-            case 4:
-                return 4;
-            case 8:
-                return 3;
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
             default:
                 throw new IllegalArgumentException(
                         concatInt("Unknown visibility ", v));
+        }
+    }
+
+    /**
+     * The View visibility for a STATE_ code. STATE_REMOVED has none, because a removed view leaves
+     * its parent instead, so it throws IllegalArgumentException like any unknown code.
+     */
+    private static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(
+                        concatInt("No visibility for state ", state));
         }
     }
 
